Once a feed is loaded, every screen has to patch it by hand. It joins the next page itself, rewrites the textual comment count after each new or deleted comment, and creates missing lists before adding a like. A forgotten step leaves the count and the comments disagreeing, or shows a post twice when pages overlap.

The response should handle these updates: join a following page without repeating posts while taking over its position and feed total, keep one like per user, keep the comment count in step, and place or remove replies. Existing calls and the JSON must keep working unchanged.

The response is more than a parse target. The timeline adapters hold one for as long as the list is on screen and write into it as the user scrolls. Yet all the class offers for that is raw list references and plain setters, so the rules for keeping the pieces together live in whichever screen does the writing. The class comment on Newsfeed says so: the reaction fields are separate keys, nothing keeps them consistent, and comment_count is not derived from the size of newscomment.

The comment count shows the problem best. It is text, and its own comment spells out the work: to go from "3" to "4", a caller parses, adds one and writes a new string through setComment_count. Adding the Comment to the list is a separate step. If a caller does only one of the two, the post shows a count that contradicts its own comments, and nothing flags it.

Paging has the same shape. Both adapters copy pos1 and the feed total from the incoming response by hand, and joining the posts is one more step outside the class. If someone posts between two requests, an offset-based page can probably start with a post that is already held. A plain addAll would then show it twice.

I want these operations beside the fields they keep together. The response gets appendPage, and Newsfeed gets addLike, removeLike, addComment, removeComment and addReply. Comment gets addSubComment and removeSubComment. The alternative is a helper in the timeline package, but that leaves the knowledge of which keys belong together away from the keys, and any screen could still skip it.

For the count, the tempting shortcut is to set comment_count to the size of newscomment after each change. I reject that because the two may differ legitimately: the server can report more comments than it includes with the post. Take a post with comment_count "12" and three held comments. Deriving from the size after one addition would give "4", which is wrong. Moving the existing number by one gives "13" with four held comments, which is what the user expects.

Today, adding a comment to that post's list through getNewscomment leaves the text at "12" until someone also calls setComment_count. With addComment both move in one call. removeComment is the mirror: it takes the comment out and lowers the number, and the result is floored at zero, so a post whose count says "0" while a comment is held does not end up at "-1".

The text may not be a number at all. If the key is absent the field is null, and Integer.parseInt throws NumberFormatException for null just as it does for "many". In both cases I leave the field alone and still change the list. Inventing a number would claim knowledge the server did not give, and throwing would lose a valid comment over a label.

Identity needs care. addLike treats the user id as the key, since a user likes a post once, and addComment uses the comment id. If the entry is already held, the method returns false and changes nothing, so handling the same server answer twice does not count twice. An entry with a null id never matches anything, so it is always added. That matters for objects a screen builds itself before the server has assigned an id.

For appendPage, suppose posts "1", "2" and "3" are held and the next page brings "3" and "4" with pos1 at 5. A plain join gives five entries with "3" repeated. The new method adds only "4", sets pos1 to 5, takes the page's total and returns 1, which an adapter can use to announce how many rows arrived. The held "3" stays rather than being replaced, because it may carry local changes such as a new like. Posts without an id are appended, since there is nothing to compare. A page with no list at all still moves pos1 and the total.

Missing lists are the other recurring nuisance. The likes, comments and posts can be null when the server omits the key, so each adding method starts an empty list when it needs one. Otherwise I change the held list in place, so an adapter holding the same reference sees the update. That is the opposite of setNewslike, whose comment warns that earlier holders do not see the new contents, so I want that comment to state the difference. One thing to check is that nobody passes a fixed-size list to the setters, because adding to such a list would throw.

Replies carry a parentCommentId that nothing here uses so far. addReply looks up the held comment with that id and puts the reply under it, returning false if the parent is not held. I leave comment_count alone for replies, because these lines do not say whether the server counts them, and a wrong guess would make the label drift. The same uncertainty means deleting a comment lowers the number by exactly one, whatever replies it had.

I also leave likeStatus and feedSave to the caller. Their values are the server's own strings, and nothing in these lines says which string means liked. A screen that adds a like therefore still sets the status itself. The shorter comments list also stays untouched: it comes from its own key, and filling it from here would blur two shapes that the server keeps apart.

Compatibility is mostly simple. Existing getters and setters keep their behaviour, Gson maps fields and ignores methods, and no field changes, so the JSON is the same. One point needs checking: these types are Serializable and no version id is pinned at the head of Newsfeed or SubComment, so new public methods change the id Java derives. Passing a feed between screens of one build is unaffected, but a Java-serialized feed kept on disk by an older build would no longer load. I expect feeds are fetched again rather than kept that way, but that should be confirmed before release.

Tests should pin "12" becoming "13" and then "12" again after the comment is removed, the floor at "0", and null or non-numeric text staying as it is while the list changes. They should also cover a repeated like and a repeated comment id, an overlapping page, a page without a list, a first like on a post whose list is null, and a reply with and without a held parent. The comments on the count, the Newsfeed class and the reply type must change too, because they currently tell the reader that all of this is the caller's job.

@@ -5,7 +5,9 @@
  * and CommentsItem lists. Each Comment nests its own SubComment list, and every SubComment holds a
  * parent comment id. Every type implements Serializable, so a parsed feed can be written with Java
  * serialization as one graph. Getters hand back the stored references, and the setters change
- * values in memory only.
+ * values in memory only. The append, add and remove methods also work in memory only; they update
+ * a held feed after a further page or a user action and keep the fields that belong together in
+ * step.
  */
 package com.velvotro.networkResponce;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The society feed: a page of posts with their photos, likes and comments, and the paging and badge counts.
@@ -76,6 +80,33 @@
         return newsfeeds;
     }
 
+    /**
+     * Joins the following page to this one and returns how many posts were added. A post whose id
+     * is already held is skipped, so the held object and its local changes stay. pos1 and the
+     * feed total are taken from the page; every other value here is left as it was.
+     */
+    public int appendPage(NewsFeedResponse page) {
+        if (newsfeeds == null) {
+            newsfeeds = new ArrayList<>();
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (Newsfeed newsfeed : newsfeeds) {
+            heldIds.add(newsfeed.getFeedId());
+        }
+        List<Newsfeed> fresh = new ArrayList<>();
+        if (page.newsfeeds != null) {
+            for (Newsfeed newsfeed : page.newsfeeds) {
+                if (newsfeed.getFeedId() == null || heldIds.add(newsfeed.getFeedId())) {
+                    fresh.add(newsfeed);
+                }
+            }
+        }
+        newsfeeds.addAll(fresh);
+        pos1 = page.pos1;
+        totalFeed = page.totalFeed;
+        return fresh.size();
+    }
+
     public int getPos1() {
         return pos1;
     }
@@ -106,9 +137,10 @@
 
     /**
      * One post. Its media fields (feedVideo, videoThumb and the feedImg list) and its reaction
-     * fields (likeStatus, feedSave, the like and comment lists, comment_count) are separate keys,
-     * and nothing here keeps them consistent. For example, comment_count is not derived from the
-     * size of newscomment.
+     * fields (likeStatus, feedSave, the like and comment lists, comment_count) are separate keys.
+     * addComment and removeComment move comment_count together with newscomment; nothing else here
+     * keeps the keys consistent. comment_count is not derived from the size of newscomment, which
+     * may hold fewer comments than the server counts.
      */
     public static class Newsfeed implements Serializable {
         @SerializedName("feed_id")
@@ -142,8 +174,9 @@
         @SerializedName("comment_status")
         private String commentStatus;
         /**
-         * comment_count is text. To move it from "3" to "4", a caller has to parse it, add one and
-         * write the new string back through setComment_count.
+         * comment_count is text. addComment and removeComment move it by one, for example from "3"
+         * to "4", and leave it alone when it is null or not a whole number. setComment_count
+         * stores whatever it is given.
          */
         @SerializedName("comment_count")
         private String comment_count;
@@ -266,18 +299,114 @@
 
         /**
          * Replaces the whole list reference. The previous list is left as it was, so other holders
-         * of it do not see the new contents.
+         * of it do not see the new contents. addLike and removeLike change the held list in place.
          */
         public void setNewslike(List<Like> newslike) {
             this.newslike = newslike;
         }
 
+        /**
+         * Adds a like unless its user already has one here, and tells whether it was added.
+         * likeStatus is not touched, because its values are the server's own.
+         */
+        public boolean addLike(Like like) {
+            if (indexOfLike(like.getUser_id()) >= 0) {
+                return false;
+            }
+            if (newslike == null) {
+                newslike = new ArrayList<>();
+            }
+            return newslike.add(like);
+        }
+
+        /**
+         * Removes the like of this user and tells whether there was one.
+         */
+        public boolean removeLike(String userId) {
+            int index = indexOfLike(userId);
+            if (index < 0) {
+                return false;
+            }
+            newslike.remove(index);
+            return true;
+        }
+
+        private int indexOfLike(String userId) {
+            if (userId != null && newslike != null) {
+                for (int i = 0; i < newslike.size(); i++) {
+                    if (userId.equals(newslike.get(i).getUser_id())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public List<Comment> getNewscomment() {
             return newscomment;
         }
 
         public void setNewscomment(List<Comment> newscomment) {
             this.newscomment = newscomment;
+        }
+
+        /**
+         * Adds a top-level comment at the end and raises comment_count by one. A comment whose id
+         * is already held changes nothing and gives false. The separate comments list is not
+         * touched.
+         */
+        public boolean addComment(Comment comment) {
+            if (indexOfComment(comment.getCommentId()) >= 0) {
+                return false;
+            }
+            if (newscomment == null) {
+                newscomment = new ArrayList<>();
+            }
+            newscomment.add(comment);
+            shiftCommentCount(1);
+            return true;
+        }
+
+        /**
+         * Removes a top-level comment with its replies and lowers comment_count by one, never
+         * below zero. Gives false when no such comment is held.
+         */
+        public boolean removeComment(String commentId) {
+            int index = indexOfComment(commentId);
+            if (index < 0) {
+                return false;
+            }
+            newscomment.remove(index);
+            shiftCommentCount(-1);
+            return true;
+        }
+
+        /**
+         * Puts a reply under the held comment named by its parentCommentId. Gives false when that
+         * comment is not held or already has the reply. comment_count stays as it is.
+         */
+        public boolean addReply(SubComment reply) {
+            int index = indexOfComment(reply.getParentCommentId());
+            return index >= 0 && newscomment.get(index).addSubComment(reply);
+        }
+
+        private int indexOfComment(String commentId) {
+            if (commentId != null && newscomment != null) {
+                for (int i = 0; i < newscomment.size(); i++) {
+                    if (commentId.equals(newscomment.get(i).getCommentId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private void shiftCommentCount(int delta) {
+            try {
+                comment_count = String.valueOf(Math.max(0, Integer.parseInt(comment_count) + delta));
+            } catch (NumberFormatException e) {
+                // The server sent no usable number, so the text stays as it is.
+            }
         }
 
         public List<CommentsItem> getComments() {
@@ -462,11 +591,48 @@
         public List<SubComment> getSubComment() {
             return subComment;
         }
-    }
-
-    /**
-     * A reply entry. parentCommentId is kept as sent and is not checked against the commentId of
-     * the Comment that holds it.
+
+        /**
+         * Adds a reply at the end unless its id is already held, and tells whether it was added.
+         */
+        public boolean addSubComment(SubComment reply) {
+            if (indexOfSubComment(reply.getCommentId()) >= 0) {
+                return false;
+            }
+            if (subComment == null) {
+                subComment = new ArrayList<>();
+            }
+            return subComment.add(reply);
+        }
+
+        /**
+         * Removes the reply with this id and tells whether there was one.
+         */
+        public boolean removeSubComment(String replyId) {
+            int index = indexOfSubComment(replyId);
+            if (index < 0) {
+                return false;
+            }
+            subComment.remove(index);
+            return true;
+        }
+
+        private int indexOfSubComment(String replyId) {
+            if (replyId != null && subComment != null) {
+                for (int i = 0; i < subComment.size(); i++) {
+                    if (replyId.equals(subComment.get(i).getCommentId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * A reply entry. parentCommentId is kept as sent. Newsfeed.addReply uses it to find the
+     * Comment to put the reply under; a reply that is parsed in place or added straight to a
+     * Comment is not checked against that Comment's commentId.
      */
     public static class SubComment implements Serializable {
         @SerializedName("comment_id")
